The step hook on the cell block runs the step procedure on the client as well as on the server. That procedure places blocks, so clients predict neighbour changes of their own that can disagree with the server and leave ghost blocks. The step rules should be decided only by the server.

The step hook, func_176199_a, calls the inherited step handling and then always builds a dependency map and hands it to CellshoesstepProcedure.executeProcedure. Nothing checks which side the world belongs to. Entity movement reports stepping in both the client world and the server world, so the procedure runs twice for one step, once per side. I know the procedure compares neighbouring blocks with CellBlockBlock.block and places CellBlockBlock.block.func_176223_P() with flag 3. On the client that placement is a local guess. The server then decides on its own and sends its result. When the two disagree, for example because the client's copy of the neighbours is stale, the player briefly sees blocks that the server never placed.

The fix is to stop on the client right after the inherited call, using world.func_201670_d(). I keep the inherited call unconditional, so the block's own step behaviour stays as it is on both sides. Only the procedure becomes server-only. I leave the added hook alone. Block-added notifications are probably only delivered on the server already, so a side check there would guard against something that cannot happen. An early return reads more plainly than wrapping the existing map-building block in another condition, and the rest of that block stays as it is.

Take a player stepping on a cell block at (10, 64, 10). Today the procedure runs in the client world with x=10, y=64, z=10, and again in the server world with the same values, so both sides may set neighbouring blocks. With the change, the client returns after super.func_176199_a. Only the server runs the procedure, and the client receives the resulting block updates.

The file header says each hook hands its map to the procedure, which is no longer true of the step hook on the client, so that comment needs mending. The step hook's own comment also gets a note about sides. Existing tests that call func_176199_a on a server world keep their results. A new test should call func_176199_a on a client-side world next to a cell block and assert that the surrounding blocks are unchanged.

@@ -2,7 +2,8 @@
  * Registers the cell block and its item, with sort id 902, and hooks two world events into
  * procedures: the block being added at a position, and an entity stepping on it. Each hook first
  * runs the inherited behaviour, then packs its arguments into a new string-keyed map and hands
- * that map to the procedure. The item supplier reads the static block field, which ObjectHolder
+ * that map to the procedure. The step hook only does so on the server, because stepping is also
+ * reported in the client world. The item supplier reads the static block field, which ObjectHolder
  * fills once the block is registered.
  */
 package net.mcreator.igdamod.block;
@@ -82,8 +83,13 @@
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// The inherited step handling also runs before the procedure here.
+			// The inherited step handling also runs before the procedure here, on both sides.
 			super.func_176199_a(world, pos, entity);
+			// Stepping is reported on the client as well as on the server. The procedure places
+			// blocks, so it only runs on the server; clients get the result through the usual
+			// block updates instead of guessing it from their own copy of the neighbours.
+			if (world.func_201670_d())
+				return;
 			{
 				// x, y, z are this block's own position: the procedure's neighbour rules need the
 				// centre to be the cell block that was walked on.
